In the address dialog, the street suggestions do not follow the city. If the user types a street and then picks another city, the street field keeps offering streets of the previous city until the text is changed again. The suggestions should always belong to the city the dialog shows: once a different city is picked, streets of the old one are no longer offered, and streets of the new city matching the typed text are looked up. The typed street itself stays. Closing the dialog should also end its street lookup and its interest in a city result.

The street field gets its suggestions from one place only, the `onTextChanged` callback of the `TextWatcher` on `textStreet`. That callback cancels the previous `delayedAction`, waits 200 ms, calls `repository.searchStreets` with the city name and the typed text, and installs the result through `setStreetAdapter`. The city name is an input to that search just as much as the text is, yet only a text change starts the search.

The handler that receives a picked city, `onCitySelected`, does two things: it stores the city in `selectedCity` and writes its name to `textCityName`. It leaves the street field's adapter alone and does not touch `delayedAction`. The existing code does read the city when the search runs, so a city picked during the 200 ms wait is honoured. Once the name has been read, however, a later pick has no effect on that search or on the list it installs.

Take an address whose `cityName` is "Omsk", and let the user type "Len". After 200 ms the present code calls `searchStreets("Omsk", "Len")` and the adapter holds streets of Omsk. The user then picks "Tomsk". The label says Tomsk, `selectedCity` is Tomsk, and the adapter still holds streets of Omsk. Even when the user types one more letter, that old list remains installed until the delay and the new search are over. An address can therefore easily end up with a street from the wrong city, which matters for something used as a postal address.

The cure is to let both inputs start the same search. I move the debounced search out of the watcher into a local function inside `showAddressDialog`, next to the variables it works with, and call it from `onTextChanged` as well as from `onCitySelected`. Sharing `delayedAction` is the important part: a pick then cancels a search still pending for the old city, in the same way a keystroke cancels the search for older text. A second, separate job for the city would let the two searches race to install their lists.

Starting a new search is not enough by itself, because the old list would stay in place for the delay plus the duration of the request, and for good if the request fails. So the handler first installs an empty list through the existing `setStreetAdapter` and then starts the search. With the example above, picking "Tomsk" empties the suggestions at once, and 200 ms later `searchStreets("Tomsk", "Len")` runs. The delay is not strictly needed after a pick, but keeping one path is simpler than adding a parameter to skip it.

Picking the city that is already in effect should cost nothing. The search uses only the city's name, so I compare the picked name with the name a search would use before `selectedCity` is overwritten. If the dialog is on "Omsk" and the user picks "Omsk" again, the comparison is false, the list stays and no request goes out. `selectedCity` and the label are still assigned as they are today, so the picked `CityInfo` is kept in that case too.

I considered clearing the street text when the city changes and decided against it. The user may have typed the street first and chosen the city second, or may be correcting a wrong city while the street is right. Deleting input would be a larger change in behaviour than the problem calls for. An empty street field needs no special case either, since the watcher already passes whatever text it receives, including an empty string, to the search.

The function reads both the text and the city name after the delay and before entering `runInBackground`. Today the city name is read inside that block, while `selectedCity` is written from the dialog's handler. Reading view state and `selectedCity` before the background work starts keeps those accesses together in the `lifecycleScope` coroutine. Since every change of text or to a different city restarts the job, the values read there are the current ones.

Because the city handler now starts a request, its lifetime needs attention. The comment on `cityCallback` says that nothing clears it, which was harmless while the handler only set a variable and a label. I clear it when the dialog is dismissed and cancel `delayedAction` at the same moment, so a closed dialog neither receives a city nor keeps searching. A dismiss listener covers every button that dismisses the dialog, which is better than repeating the cleanup in each button handler. The comment on `cityCallback` has to change with it.

A test should pin down that picking a different city empties the suggestions and leads to one search with the new name and the unchanged street text, and that picking the same city leads to none. It should also check that a search pending for the old city does not install its list after the pick. That last case relies on `runInBackground` honouring cancellation, as the present debounce already assumes, and this still has to be checked. Finally, dismissing the dialog within the 200 ms delay should produce no search at all.

@@ -66,7 +66,7 @@
 
     /**
      * Handler for the next city-picker result. Each tap on a dialog's city field overwrites it,
-     * and nothing clears it, so a result always goes to the most recently set handler.
+     * and closing the dialog clears it, so a result never reaches a dialog that is already closed.
      */
     private var cityCallback: ((CityInfo) -> Unit)? = null
 
@@ -269,12 +269,44 @@
             // own city, both for saving and for street searches.
             var selectedCity: CityInfo? = null
 
+            // The city whose streets are suggested: the picked one, or else the address's own.
+            fun searchCityName(): String = selectedCity?.name ?: address.cityName
+
+            // Starts a street search for the current text and city. It runs after every change of
+            // either one, so the suggestions always belong to the city shown in the dialog.
+            fun refreshStreetSuggestions() {
+                // Cancels the pending search, so only the last change within 200 ms actually
+                // runs. For example, typing "Oak" quickly launches three jobs, and only the
+                // one for "Oak" reaches searchStreets.
+                delayedAction?.cancel()
+                delayedAction = lifecycleScope.launch {
+                    delay(200)
+
+                    val filter = textStreet.text.toString()
+                    val cityName = searchCityName()
+                    val streetList = runInBackground {
+                        repository.searchStreets(cityName, filter)
+                    }
+                    // The adapter is replaced only when the job was not cancelled before this
+                    // point. Results for older text or for another city are therefore dropped.
+                    setStreetAdapter(textStreet, this@AddressListActivity, streetList)
+                }
+            }
+
             textCityName.setOnClickListener {
                 val intent = SelectCityActivity.newIntent(this)
                 // The picked city is delivered back through onActivityResult
                 fun onCitySelected(cityInfo: CityInfo) {
+                    // Compared before selectedCity is overwritten. Picking the same city again
+                    // keeps the current suggestions.
+                    val cityChanged = cityInfo.name != searchCityName()
                     selectedCity = cityInfo
                     textCityName.text = cityInfo.name
+                    if (cityChanged) {
+                        // Streets of the previous city must not be offered while the new search runs
+                        setStreetAdapter(textStreet, this, emptyList())
+                        refreshStreetSuggestions()
+                    }
                 }
                 cityCallback = ::onCitySelected
                 startActivityForResult(intent, 11723)
@@ -324,25 +356,8 @@
             textCityName.text = address.cityName
             textStreet.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val filter = s.toString()
-                    // Cancels the pending search, so only the last change within 200 ms actually
-                    // runs. For example, typing "Oak" quickly launches three jobs, and only the
-                    // one for "Oak" reaches searchStreets.
-                    delayedAction?.cancel()
                     // Debounce street suggestions while the user is typing
-                    delayedAction = lifecycleScope.launch {
-                        delay(200)
-
-                        val streetList = runInBackground {
-                            // The city name is read when the search runs, so a city picked after
-                            // typing starts is used.
-                            val cityName = selectedCity?.name ?: address.cityName
-                            repository.searchStreets(cityName, filter)
-                        }
-                        // The adapter is replaced only when the job was not cancelled before this
-                        // point. Results for older text are therefore dropped.
-                        setStreetAdapter(textStreet, this@AddressListActivity, streetList)
-                    }
+                    refreshStreetSuggestions()
                 }
 
                 override fun afterTextChanged(s: Editable) = Unit
@@ -359,6 +374,12 @@
             textEntryphone.setText(address.entryphone)
             checkboxPrimary.isChecked = address.isPrimary
 
+            // A closed dialog needs neither its pending street search nor a late city result.
+            dialog.setOnDismissListener {
+                delayedAction?.cancel()
+                cityCallback = null
+            }
+
             // After this the coroutine stays suspended until Save, Cancel or Delete resumes it.
             dialog.show()
         }
